The two addTab overloads each carry their own copy of the rule that places a new tab: centre it on the centre point, then shift it right past every existing tab plus the gap. Each copy also repeats the centring call in both branches of its if. Placement should be defined once, with both overloads placing tabs exactly as they do now.

Both addTab methods run the same placement steps. They call offsetTo to centre the rectangle on centerX and centerY. When tabs already exist, they add up each existing tab's width plus space in an int named length, then offset the rectangle right by that sum. The two bodies differ in only two ways. The ShootTab overload marks the first tab as selected. The RectF overload wraps the rectangle and content in a new ShootTab. Inside each method, the if and else branches start with the same offsetTo line, so in the RectF overload the branch only decides whether the summing loop runs. With two copies of the placement rule, a change to how tabs are laid out, such as the gap or the truncating sum, has to be made twice. One copy could easily be missed.

I will move the placement into one private method that takes the RectF. It centres the rectangle, sums the widths of the existing tabs and shifts the rectangle by that sum. It has no branch. When the list is empty, the loop does not run, length stays 0, and offset(0, 0) leaves the centred rectangle where it is. That is exactly what the old first branch did. Each overload then calls this method before adding its tab, because the sum depends on which tabs are already in the list. The ShootTab overload still checks tabs.size() == 0 before adding, so it can set select on the first tab. I considered having the RectF overload build a ShootTab and pass it to the other overload. I chose against it, because that would make the first tab added through the RectF path selected, and today that path never selects.

I keep length declared as int on purpose, along with its comment about truncation. Placement must stay identical, including the rounding. Suppose the existing tabs are 100.5 and 80.5 wide. The first compound assignment gives 166.5, which is stored as 166. The second gives 166 + 146.5 = 312.5, which is stored as 312. So the third tab is shifted 312 from its centred spot, both before and after this refactor. With whole widths of 100 and 80, the shift is 312 as well, which matches the existing example comment. That comment moves with the code.

The public signatures stay the same, so the view's call to addTab(tab) and any use of the RectF overload still compile and place tabs in the same spots. The helper keeps the rule that the caller's RectF is moved in place and kept, so the note on the RectF overload is still accurate. The ShootTab overload still adds exactly one tab and selects it only when the list was empty.

A test should add three tabs through each overload, with widths of 100, 80 and 60 and the centre at 540. It should check that every rectangle's left edge matches what the current layout produces. It should check that only the first ShootTab-added tab has select set, and that no tab added through the RectF overload does. A fractional-width case should confirm that the integer truncation of the running sum is still there.

@@ -39,21 +39,7 @@
      * one never selects the first tab and leaves textBottom at zero.
      */
     public void addTab(RectF rectF, String content) {
-        if (tabs.size() == 0) {
-            //设置居中
-            rectF.offsetTo(centerX - rectF.width() / 2, centerY - rectF.height() / 2);
-        } else {
-            rectF.offsetTo(centerX - rectF.width() / 2, centerY - rectF.height() / 2);
-            // Declared int, so each compound += truncates the running float sum.
-            int length = 0;
-            //排在已有的所有Tab之后
-            for (int i = 0; i < tabs.size(); i++) {
-                length += tabs.get(i).tabRectF.width() + space;
-            }
-            // The shift is applied from the tab's own centred spot; with existing tabs 100 and 80
-            // wide, the third tab lands 100+66+80+66 = 312 to the right of that spot.
-            rectF.offset(length, 0);
-        }
+        placeAfterTabs(rectF);
         ShootTab shootTab = new ShootTab();
         shootTab.tabRectF = rectF;
         shootTab.content = content;
@@ -65,21 +51,29 @@
      * draws at full opacity before any scroll.
      */
     public void addTab(ShootTab shootTab) {
+        placeAfterTabs(shootTab.tabRectF);
         if (tabs.size() == 0) {
-            //设置居中
-            shootTab.tabRectF.offsetTo(centerX - shootTab.tabRectF.width() / 2, centerY - shootTab.tabRectF.height() / 2);
             shootTab.select = true;
-            tabs.add(shootTab);
-        } else {
-            shootTab.tabRectF.offsetTo(centerX - shootTab.tabRectF.width() / 2, centerY - shootTab.tabRectF.height() / 2);
-            int length = 0;
-            //排在已有的所有Tab之后
-            for (int i = 0; i < tabs.size(); i++) {
-                length += tabs.get(i).tabRectF.width() + space;
-            }
-            shootTab.tabRectF.offset(length, 0);
-            tabs.add(shootTab);
-        }
+        }
+        tabs.add(shootTab);
+    }
+
+    /**
+     * Centres the rectangle on the centre point, then shifts it right past every tab already in
+     * the list; must run before the new tab is added. With no tabs the shift is zero.
+     */
+    private void placeAfterTabs(RectF rectF) {
+        //设置居中
+        rectF.offsetTo(centerX - rectF.width() / 2, centerY - rectF.height() / 2);
+        // Declared int, so each compound += truncates the running float sum.
+        int length = 0;
+        //排在已有的所有Tab之后
+        for (int i = 0; i < tabs.size(); i++) {
+            length += tabs.get(i).tabRectF.width() + space;
+        }
+        // The shift is applied from the tab's own centred spot; with existing tabs 100 and 80
+        // wide, the third tab lands 100+66+80+66 = 312 to the right of that spot.
+        rectF.offset(length, 0);
     }
 
     /**
